The battery text over the game screen shows only a percentage, such as "85%", and gives no sign of whether the device is on a charger. A player checking whether the charger is working has to leave the game to find out. The battery text should show a short marker after the percentage while the battery is actually charging, for example "85%+". Screens that want a different marker, or none at all, should be able to choose that when the overlay is built and also change it later. Without an explicit choice, the marker should be shown.

Today the battery broadcast is read in `showBattery`. It pulls `EXTRA_LEVEL`, with -1 as the fallback, and `EXTRA_SCALE`, with 100 as the fallback. When the level is non-negative and the scale positive, it writes `level * 100 / scale + "%"` straight into `socView`. The intent that reaches this method is the full battery broadcast, which also carries a status extra, but nothing reads it. So the text looks the same whether the device is charging, discharging or sitting full on the charger. That is the gap. The data is already being delivered and is thrown away.

For the signal I want `BatteryManager.EXTRA_STATUS` compared against `BATTERY_STATUS_CHARGING`. I also considered `EXTRA_PLUGGED` being non-zero, but that only says external power is connected. A battery that is full on the charger reports the full status, not charging. Showing a charging marker then would claim something that isn't happening. So the marker means charging in the narrow sense. If the status extra is missing, I read it with a -1 fallback, which never equals the charging constant, so it counts as not charging.

Next is where the marker text comes from. A hard-coded suffix would be the smallest change, but the overlay is placed and sized per screen by the caller. A screen with a tight battery region may not want the text to grow at all. So the marker should be configurable, and null should turn it off.

That choice has to be available at construction, not only through a setter. The constructor registers the receiver, and because the battery broadcast is sticky, it renders the first text at once. If the marker could only be set afterwards, a caller wanting no marker would briefly see the default one while charging.

So I keep the existing five-argument constructor, with its signature unchanged, and have it delegate to a new six-argument one. The new constructor takes the marker and does all the current work. `SecondActivity` builds the overlay with the five-argument form and now gets the default marker. The feature is meant to be on by default. The existing calls to `setBatteryPosition`, `setTimePosition` and `release` are untouched.

The default is a private constant holding "+". It needs no public name, because callers who want the default simply use the old constructor.

A setter for the marker is still useful, for a screen that changes its preference while running. For the setter to show its effect at once instead of waiting for the next broadcast, which may take a while on a stable battery, the overlay must remember what it last read. I store the last percentage, starting at -1 to mean nothing read yet, and the last charging flag. Rendering moves into a small private method that builds the text from those two fields and the current marker.

`showBattery` now only decodes the intent into the fields and then calls the render method. The setter assigns the marker and calls the same method.

I store the parsed values rather than the intent itself. That keeps the render step independent of `Intent` and avoids re-parsing extras on a marker change.

The -1 starting value also keeps the class's promise that a hidden view gets no updates. When `showSoc` is false the receiver is never registered and `showBattery` is never called, so `batteryPercent` stays -1. A call to the setter then renders nothing into the hidden `socView`. The same holds if the first broadcast lacks a level: nothing has been shown yet, so there is nothing to redraw.

The existing rule that a broadcast without a level keeps the previous text needs a decision about the marker. I only update both fields inside the `level >= 0 && scale > 0` branch. A broadcast that lacks a level therefore leaves the whole text as it was, marker included, even if it carries a different status. A status that arrives without a level is unusual, and updating the marker alone would pair a fresh charging flag with a stale percentage. I extend that comment so it says the marker stays too.

I also add a comment on the status fallback and on full-not-charging, since both are easy to misread later. The truncation comment stays correct: the percentage is still computed by integer division before the marker is appended.

Some worked values. For a broadcast with level 45, scale 50 and status charging, the present lines show "90%" and the new lines show "90%+". With the same level and scale but status full, both show "90%". With level 2, scale 3 and status charging, built with a null marker, both show "66%". If the marker is then changed to "+" through the setter while nothing new arrives, the text becomes "66%+" immediately. A broadcast with level -1 leaves whatever was there before, under both versions.

The class javadoc gives "85%" as the battery example, and the header describes the overlay as battery charge plus a clock. I update both so the charging form is documented. I also describe the new setter in its own javadoc, including that null turns the marker off and that the text changes at once only if a level has been read.

The marker is kept in a non-final field because the setter changes it. All reads and writes happen on the thread that built the overlay. The receiver's `onReceive` runs on the main thread, and the setter is expected to be called from the same UI code that calls the position setters. So no extra synchronisation is needed, matching how the clock already relies on the handler's looper. No new imports are needed, since `BatteryManager` is already imported for the level and scale extras.

A test should pin down several cases. A charging broadcast yields the percentage followed by the marker. Full, discharging and missing-status broadcasts yield the bare percentage. A null marker yields the bare percentage while charging. The setter redraws with the last read values. The setter does nothing before any level has been read, or when the battery view is hidden. A broadcast without a level leaves the earlier text, marker and all.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery charge and a clock as two text views laid over the game screen. The
+ * Shows the battery charge and a clock as two text views laid over the game screen. While the
+ * battery is charging, a short marker follows the percentage; callers can change or drop it. The
  * constructor hides whichever view is not wanted, registers for battery broadcasts and starts a
  * clock task that reposts itself on a Handler. Both keep running until release undoes them, so
  * release must be called when the screen closes. The position setters only move or resize the
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Battery level ("85%") and clock ("12:34") text over the game screen. A view that is not shown
- * is hidden and gets no updates.
+ * Battery level ("85%", or "85%+" while charging with the default marker) and clock ("12:34")
+ * text over the game screen. A view that is not shown is hidden and gets no updates.
  */
 public class StatusOverlay {
     private final Activity activity;
@@ -41,6 +42,19 @@
      * release do nothing.
      */
     private boolean receiverRegistered;
+
+    private static final String DEFAULT_CHARGING_MARKER = "+";
+
+    /**
+     * Appended to the battery text while the battery is charging. Null shows no marker.
+     */
+    private String chargingMarker;
+    /**
+     * The last percentage read from a battery broadcast, or -1 before the first one. Kept with
+     * the charging state so that a new marker can be shown without waiting for a broadcast.
+     */
+    private int batteryPercent = -1;
+    private boolean batteryCharging;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -63,9 +77,19 @@
     };
 
     public StatusOverlay(Activity activity, TextView socView, boolean showSoc, TextView timeView, boolean showTime) {
+        this(activity, socView, showSoc, timeView, showTime, DEFAULT_CHARGING_MARKER);
+    }
+
+    /**
+     * Like the constructor above, with the text appended to the battery level while the battery
+     * is charging. Null shows no marker.
+     */
+    public StatusOverlay(Activity activity, TextView socView, boolean showSoc, TextView timeView, boolean showTime,
+            String chargingMarker) {
         this.activity = activity;
         this.socView = socView;
         this.timeView = timeView;
+        this.chargingMarker = chargingMarker;
 
         socView.setVisibility(showSoc ? View.VISIBLE : View.GONE);
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -90,6 +114,15 @@
         place(timeView, x, y, width, height);
     }
 
+    /**
+     * Sets the text appended to the battery level while charging. Null turns the marker off. The
+     * battery text changes at once if a level has been read already.
+     */
+    public void setChargingMarker(String marker) {
+        chargingMarker = marker;
+        renderBattery();
+    }
+
     public void release() {
         handler.removeCallbacks(clockUpdater);
         if (receiverRegistered) {
@@ -100,16 +133,32 @@
 
     private void showBattery(Intent intent) {
         if (intent != null) {
-            // A broadcast without a level gives -1, and the previous text stays. The scale
-            // defaults to 100, so a missing scale reads the level as a percentage.
+            // A broadcast without a level gives -1, and the previous text stays, marker included.
+            // The scale defaults to 100, so a missing scale reads the level as a percentage.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
                 // Integer division truncates: level 45 of scale 50 shows 90%, and level 2 of scale
                 // 3 shows 66%.
-                socView.setText(level * 100 / scale + "%");
+                batteryPercent = level * 100 / scale;
+                // A broadcast without a status gives -1 and counts as not charging. A full battery
+                // on the charger reports full, not charging, and shows no marker.
+                batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                        == BatteryManager.BATTERY_STATUS_CHARGING;
+                renderBattery();
             }
         }
+    }
+
+    private void renderBattery() {
+        if (batteryPercent < 0) {
+            return;
+        }
+        String text = batteryPercent + "%";
+        if (batteryCharging && chargingMarker != null) {
+            text += chargingMarker;
+        }
+        socView.setText(text);
     }
 
     private static void place(TextView view, int x, int y, int width, int height) {
